On the sign-in screen, every time the email or password field loses focus, another validation subscription is added for it, and they pile up until the screen stops. Once stopped, they are all dropped, so a user who comes back, or rotates the device, sees no live validation until a field loses focus again. Pressing the login button starts none either.

Each field should have at most one running check. It should begin when the field is first left or the form is submitted, and continue after a return or a recreation. When the app itself empties the fields, that must not raise errors.

The validation on this screen hangs on focus loss. When `onFocusChange` receives `hasFocus` as false for one of the two edit texts, it subscribes to `viewModel.emailObservable` or `viewModel.observeRequiredField` and adds the result to `validationDisposables`. Nothing there asks whether the same field already has a subscription, so a second focus loss on the email field adds a second one beside the first. The only place that disposes of them is `onStop`, which clears the whole container.

These subscriptions are probably long-lived, because the code takes the trouble to collect them and clear them on stop. I infer that the observables follow text changes and also check the current text on subscribing, but that still has to be checked in the view model. If so, a user who moves between the two fields several times makes each later keystroke run the same check several times. The outcome is the same error or the same cleared error, so the cost is repeated work rather than a wrong message.

The second problem is more visible to a user. Clearing in `onStop` is right, since a stopped screen should not keep checking text. However, `onStart` only binds the focus listeners again and does not remember which fields were being checked. Suppose the user has left the email field with an incomplete address, opens another screen and comes back. The error can still be there, yet correcting the text no longer triggers a check until the field loses focus once more.

The login button has a similar gap. `submitLogin` hides the keyboard and hands the text to the view model, and in touch mode a tap on a button normally does not take focus from the edit text. A field that the user never left therefore has no subscription when the form is submitted. If the view model reports an error for it, which it probably does for an empty field, that error does not react to typing.

All of this comes from one missing piece of state: the screen knows which subscriptions exist, but not which fields are under validation. A `CompositeDisposable` cannot tell its members apart, so it can neither replace the email subscription nor say which checks to bring back. I therefore want one small object per field that holds a `started` flag and at most one `Disposable`. Pausing disposes of the subscription and keeps the flag, while stopping resets both.

The smallest alternative is to ignore a focus loss when the field already has a subscription. I prefer to replace the subscription, because today every focus loss subscribes afresh, and replacement keeps that behaviour whatever the observables turn out to emit. If one of them completes after a single check, a rule that skips the second focus loss would silently stop validating. With replacement, `start` disposes of the old subscription first and then opens the new one, so the count for a field never exceeds one.

Take three focus losses on the email field without a stop in between. Under the present lines `validationDisposables` holds three email subscriptions, and one typed character probably runs the check three times. Under the new lines the second and third focus loss each dispose of the previous subscription, so one remains and the character is checked once. The password field keeps its own object, so leaving it does not affect the email check.

Now take an email field left with the text `user@`, followed by a trip to another screen. Today `onStop` clears the subscription, `onStart` binds the listeners, and the number of running checks after the return is zero. With the new behaviour, `onStop` pauses the check with `started` still true, and `onStart` resumes it, so the user can finish the address and have it checked while typing. A field the user has not yet left or submitted has `started` false, and `resume` does nothing for it.

Recreation needs more care, because a new activity instance begins with both flags false. I save each flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The timing matters: Android calls `onRestoreInstanceState` after `onStart`, and its super call puts the saved view state back. Reading the flags earlier, in `onCreate`, would let `onStart` resume a check while the edit text is still empty, which could flash a required-field error over text that is about to return.

When restoring, I start a check only if its saved flag is true, and I do not write false over the current flag. Restoring the view state can itself move focus from one field to the other, and the listeners are already bound by then. A check started by such a move should keep both its subscription and its flag. Overwriting the flag with a saved false would leave a subscription running that the next `onStop` and `onStart` would not bring back.

In `submitLogin` I start both checks before the text goes to `viewModel.login`. They must not hold the login back, so their results are not consulted, and the same raw text is still passed on. Starting them first also means that any errors the view model sets during the call come last and are not immediately overwritten by a fresh subscription. The function's comment currently says that there are no local checks, so it has to describe the new situation.

Starting checks on submit has a consequence in the two places where the app empties the fields itself. A running check would see the empty text and probably raise an error the user did nothing to cause. After a successful login I therefore stop both checks before the fields are cleared. After an in-place language change I do the same and also hand null to `showFieldError` for both layouts, so a message about the old text does not sit on an empty field. This resets only what the layouts display. The value held by the view model stays as it is, and an old message could probably come back on a later recreation.

Nothing changes for the code that opens this screen. The profile menu still passes `FROM_PROFILE`, the login prompt still calls `start` with 22, and a successful login still ends with `RESULT_OK`. What a user notices is that field errors keep reacting to typing after a submit, a return or a rotation, and that a language change leaves both fields empty and without an error.

A test should count active subscriptions through a fake view model. It should expect one per field after repeated focus losses, none after `onStop`, and one again after `onStart`, but only for fields whose check had started. A recreation test should leave the email field, recreate the activity and verify that the email check runs against the restored text while the password check stays off. I would also pin that a submit without any focus loss starts both checks, and that a successful login or an in-place language change empties the fields without a new error.

@@ -4,8 +4,8 @@
  * errors, startup state, error events) update the views. The caller gets RESULT_OK after a normal
  * login or after registration returns OK, and 201 after a Facebook login. Launching with request
  * code 22 sets an extra that turns on storeChangeConfirmRequired, and that flag is passed on to
- * registration. Focus listeners are bound in onStart, and the validation subscriptions they create
- * are collected and cleared in onStop.
+ * registration. Each field has at most one validation subscription. Focus loss or a submit starts
+ * it, onStop pauses it, and onStart or a restored instance state continues it.
  */
 package com.lanvetro.app.startup.login
 
@@ -39,7 +39,7 @@
 import com.lanvetro.coast.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.common.BaseActivity
 import app.common.ViewHelpers
 import app.common.alignTextViewStart
@@ -62,10 +62,17 @@
     private var fromProfile: Boolean = false
 
     /**
-     * Holds one subscription for each focus loss on a validated field. It is cleared rather than
-     * disposed in onStop, so it can still accept subscriptions after the activity restarts.
-     */
-    private val validationDisposables = CompositeDisposable()
+     * The live checks of the two fields. The email field is checked through emailObservable. The
+     * password only goes through the required-field check that feeds passwordError.
+     */
+    private val emailValidation = FieldValidation("login_email_validation_started") {
+        viewModel.emailObservable(findViewById(R.id.login_email_edit_text))
+            .subscribe()
+    }
+    private val passwordValidation = FieldValidation("login_password_validation_started") {
+        viewModel.observeRequiredField(findViewById(R.id.login_password_edit_text), viewModel.passwordError)
+            .subscribe()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,13 +207,18 @@
     }
 
     /**
-     * Hides the keyboard and passes the raw field text to viewModel.login with no local checks.
+     * Hides the keyboard, starts the live checks of both fields and passes the raw field text to
+     * viewModel.login. The checks never hold the login back.
      * The outcome comes back only through stateLiveData and errorEvent.
      */
     @SuppressLint("CheckResult")
     fun submitLogin() {
         val view = findViewById<View>(android.R.id.content)
         ViewHelpers.hideSoftKeyboard(this, view)
+
+        // A tap on the button may not take focus from a field, so the checks are started here too.
+        emailValidation.start()
+        passwordValidation.start()
 
         val username = findViewById<TextInputEditText>(R.id.login_email_edit_text).text.toString()
         val pass = findViewById<TextInputEditText>(R.id.login_password_edit_text).text.toString()
@@ -244,7 +256,11 @@
             if(SettingsRepo(this).getLocale().language == "ar")
                 window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL else window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             // Both fields are emptied after the language change, so the user retypes their
-            // credentials.
+            // credentials. They count as untouched again, with no running check and no error.
+            emailValidation.stop()
+            passwordValidation.stop()
+            showFieldError(null, emailInputLayout)
+            showFieldError(null, passwordInputLayout)
             findViewById<TextInputEditText>(R.id.login_email_edit_text).setText(null)
             findViewById<TextInputEditText>(R.id.login_password_edit_text).setText(null)
         }
@@ -256,19 +272,35 @@
     }
 
     /**
-     * Listeners are bound again on every start, which pairs with the clearing of subscriptions in
-     * onStop.
+     * Listeners are bound again on every start, and the checks paused in onStop continue.
      */
     override fun onStart()  {
         super.onStart();
         bindFocusListeners()
+        emailValidation.resume()
+        passwordValidation.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        // clear() disposes the current subscriptions but leaves the container usable, whereas
-        // dispose() would reject later additions.
-        validationDisposables.clear()
+        emailValidation.pause()
+        passwordValidation.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailValidation.save(outState)
+        passwordValidation.save(outState)
+    }
+
+    /**
+     * Runs after onStart. The super call puts the typed text back first, so the checks do not see
+     * empty fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailValidation.restore(savedInstanceState)
+        passwordValidation.restore(savedInstanceState)
     }
 
     /**
@@ -277,17 +309,48 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if(!hasFocus) {
-            val currId = view?.id
-            if (currId != null) {
-                if (currId == findViewById<TextInputEditText>(R.id.login_email_edit_text).id) {
-                    // The email field is checked through emailObservable. The password only
-                    // goes through the required-field check that feeds passwordError.
-                    validationDisposables.add(viewModel.emailObservable(findViewById(R.id.login_email_edit_text))
-                        .subscribe())
-                }else if(currId == findViewById<TextInputEditText>(R.id.login_password_edit_text).id)
-                    validationDisposables.add(viewModel.observeRequiredField(findViewById(R.id.login_password_edit_text), viewModel.passwordError)
-                        .subscribe())
+            when(view?.id) {
+                R.id.login_email_edit_text -> emailValidation.start()
+                R.id.login_password_edit_text -> passwordValidation.start()
             }
+        }
+    }
+
+    /**
+     * The live check of one field, with at most one subscription at a time. The started flag
+     * outlives pause(), and stateKey is its name in the saved instance state.
+     */
+    private class FieldValidation(private val stateKey: String, private val subscribe: () -> Disposable) {
+        private var started = false
+        private var subscription: Disposable? = null
+
+        fun start() {
+            // Replaces the previous subscription, so repeated focus losses do not add up.
+            pause()
+            started = true
+            subscription = subscribe()
+        }
+
+        fun resume() {
+            if(started) start()
+        }
+
+        fun pause() {
+            subscription?.dispose()
+            subscription = null
+        }
+
+        fun stop() {
+            pause()
+            started = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, started)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            if(savedInstanceState.getBoolean(stateKey, false)) start()
         }
     }
 
@@ -371,6 +434,9 @@
      * views.
      */
     private fun finishWithSuccess(){
+        // The checks stop first, so emptying the fields raises no error.
+        emailValidation.stop()
+        passwordValidation.stop()
         Analytics.createInstance(applicationContext).setUserIdentity()
         findViewById<TextInputEditText>(R.id.login_email_edit_text).setText(null)
         findViewById<TextInputEditText>(R.id.login_password_edit_text).setText(null)
